The line of likers under a post lists every name, however many there are. A popular post with dozens of likes turns into a long block of names that pushes the comments far down and makes each feed row hard to scan. The list should show only the first handful of names, followed by a link saying how many more there are, and tapping that link should reveal the full list. Tapping a shown name must still report that liker's true position. Short lists should look exactly as they do now, and a row reused for another post should start collapsed again.

Today `notifyDataSetChanged` builds one `SpannableStringBuilder`. It starts with a coloured heart and then loops over every entry of `mDatas`, joining the names with ", " and wrapping each one in a `NameSpan` that carries its index. Nothing caps the loop, so the length of the text grows with the number of likes. With twelve likers named u0 to u11 the result is "♥ u0, u1, …, u11", all twelve names. With a few hundred likers it becomes a paragraph. The adapter is the only piece that decides what goes into that text, so it is where a limit belongs.

I want a collapsed form. It shows up to a fixed number of names and then a single clickable "and N more", where N is the number of names left out. Clicking it sets an expanded state and rebuilds the text in full. I am setting the default limit to ten in a package-level constant next to `NAME_COLOR`, and adding a public setter so a screen can choose another limit. Zero or a negative value means no limit, which also gives a caller the old behaviour back. The setter follows the same contract as `setDatas`: it only stores the value, and the caller has to call `notifyDataSetChanged` to apply it.

Inside the loop, the only change is the bound. The loop now runs to a computed `shown` count instead of `mDatas.size()`. That count is the full size when the adapter is expanded, when the limit is zero or less, or when the size does not exceed the limit. Otherwise it is the limit. The loop still uses the real index `i` for each `NameSpan`, so positions reported to the span click listener keep pointing at the right entry of the list. That matters because the listener in the post adapter most likely looks the liker up by that index. With the twelve likers from before and the default limit, the new text is "♥ u0, …, u9 and 2 more". Tapping u3 still reports 3. With three likers the text is unchanged, because three does not exceed ten.

The "more" link needs its own span type. Reusing `NameSpan` with a sentinel index such as -1 would send a fake position to the external listener, and that listener would probably treat it as an index into the list. A private `MoreSpan` keeps the click inside the adapter: it sets `mExpanded` to true and calls `notifyDataSetChanged`, which replaces the view's text. It draws itself the same way as the names, in `NAME_COLOR` with no underline, so it reads as part of the same link line. Replacing a TextView's text from inside a span click is normal with a link movement method. `FavortListView` probably installs one already, since the name spans depend on it to be clickable.

The harder question is when the expanded state resets. The post adapter keeps one `LikedListAdapter` per holder and calls `setDatas(social.getLikeds())` followed by `notifyDataSetChanged` on every bind. If `mExpanded` were never cleared, a recycled row would show another post's likes already expanded. If it were cleared on every `setDatas`, a rebind of the same post would collapse the list the user just opened. So I compare references. When the incoming list, after the null substitution, is a different object from `mDatas`, the state goes back to collapsed. When it is the same object, the state stays. That matches the existing javadoc, which says the method takes the list reference, and I will extend that comment to describe the reset. Passing null twice creates two different empty lists and so collapses, which is harmless because an empty list has nothing to fold.

I considered moving the expanded state into `FavortListView` instead. But the view only receives text and holds the span click listener. The adapter already owns the data and builds the spans, and the view's `setAdapter` delegates straight to `bindListView` and `notifyDataSetChanged`. Keeping the state in the adapter means `FavortListView` and the post adapter need no changes.

There are a few edge cases. If exactly one name would be hidden, the result is "… u9 and 1 more". That is slightly awkward, but it is consistent and easy to predict, so I am not adding a special case. The text before the link is a single space, not the ", " separator, because the link reads as the end of a sentence. Only "and N more" is the clickable span, which keeps the tap target on the link wording. An empty list still produces just the heart, exactly as it does now. Names that are null or whose user is null still render as empty strings in the same way.

Nothing outside this class has to change. `NAME_COLOR` keeps its name and value for the comment adapter that reads it. The constructor signature, `setDatas`, `bindListView` and `notifyDataSetChanged` keep their signatures. The one change a caller sees is intended: lists longer than ten names now render collapsed.

A test should check four things. First, that lists at or under the limit produce exactly today's text. Second, that eleven or more likes produce the first ten names plus "and N more", with N equal to the size minus ten. Third, that the `NameSpan` positions match the list indices. Fourth, that clicking the "more" span yields all names, that calling `setDatas` again with the same list keeps them expanded, and that calling it with a different list collapses again. A limit of zero should always show every name.

@@ -22,17 +22,35 @@
     /** Link colour of the names. */
     static final int NAME_COLOR = 0xFF576B95;
 
+    /** Names shown, by default, before the rest are folded into a "more" link. */
+    static final int DEFAULT_MAX_COLLAPSED_NAMES = 10;
+
     private List<Liked> mDatas = new ArrayList<>();
     private FavortListView mListView;
+    private int mMaxCollapsedNames = DEFAULT_MAX_COLLAPSED_NAMES;
+    private boolean mExpanded;
 
     public LikedListAdapter(Context context) {
     }
 
     /**
-     * Takes the list reference; call notifyDataSetChanged to show it.
+     * Sets how many names are shown before the rest are folded into a link that expands them;
+     * zero or less shows every name. Call notifyDataSetChanged to apply it.
+     */
+    public void setMaxCollapsedNames(int maxCollapsedNames) {
+        mMaxCollapsedNames = maxCollapsedNames;
+    }
+
+    /**
+     * Takes the list reference; call notifyDataSetChanged to show it. A different list starts
+     * collapsed again, while the same list keeps its expanded state.
      */
     public void setDatas(List<Liked> datas) {
-        mDatas = datas == null ? new ArrayList<Liked>() : datas;
+        List<Liked> newDatas = datas == null ? new ArrayList<Liked>() : datas;
+        if (newDatas != mDatas) {
+            mExpanded = false;
+        }
+        mDatas = newDatas;
     }
 
     void bindListView(FavortListView listView) {
@@ -49,7 +67,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("\u2665 ");
         builder.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        for (int i = 0; i < mDatas.size(); i++) {
+        int total = mDatas.size();
+        int shown = mExpanded || mMaxCollapsedNames <= 0 || total <= mMaxCollapsedNames
+                ? total : mMaxCollapsedNames;
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 builder.append(", ");
             }
@@ -60,7 +81,27 @@
             builder.append(name);
             builder.setSpan(new NameSpan(i), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (shown < total) {
+            builder.append(" ");
+            int start = builder.length();
+            builder.append("and " + (total - shown) + " more");
+            builder.setSpan(new MoreSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mListView.setText(builder);
+    }
+
+    private class MoreSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            mExpanded = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     private class NameSpan extends ClickableSpan {
